The wave forecast mapper always returns every hour of every day, so a screen opened in the afternoon also gets the morning hours that are already over. Those past hours also count towards the day's shouldShow flag, so a day can stay visible only because of waves that have already gone. Callers of map should be able to give an optional start time. Earlier hours are then left out of the hourly data and of the visibility decision, while an hour exactly at the start time stays. There must still be one entry per API day, and callers that give no start time must get today's result.

Today map takes only an ApiForecast. For each day it calls fillForecasts(daysForecast) and shouldShowFragment(daysForecast), and both read the complete hourForecasts of that day. Nothing in the signature lets a caller say from which moment the forecast is of interest. A caller that wants only the coming hours would have to trim the HourWaveData lists after the mapping.

Trimming afterwards would not be enough, because shouldShow is already decided by then. The flag comes from the average of the raw waveHeight values over all hours of the day, and a caller that only drops items from the result keeps a flag that still counts the dropped hours. So the choice of hours has to happen inside the mapper, before both the conversion and the average.

I add a second parameter to map, fromTime, as a nullable Long with null as the default. ForecastDataHelper already calls map, and because the new parameter comes last and has a default, that call keeps compiling and keeps every hour. I prefer a parameter of map to one of the constructor, because the start time changes with every call, while the constructor takes long-lived collaborators such as the units provider and the converters. I also do not read the clock inside the mapper. That would change the result for existing callers, and it would make the output depend on when a test runs.

The rule for which hours count must be the same in both places, so it goes into one private helper, hoursFrom, which filters the hourForecasts of a day. The loop in fillForecasts and the average in shouldShowFragment both go through it. Filtering twice per day costs little for a list of hourly values. The alternative is to filter once in map and pass the hours on, but then fillForecasts and shouldShowFragment would have to take a list of hours instead of the ApiDaysForecast they take now, which is a larger change for no visible gain.

Take a day with hours at times 3600, 7200 and 10800 and wave heights 0.4, 0.0 and 0.0. Under the present lines the day gets three HourWaveData items, the average is about 0.13, and shouldShow is true. With fromTime set to 7200, the first hour is left out, two items remain, the average is 0.0, and shouldShow is false. That is the wanted answer, since no waves are left in the rest of that day. With no fromTime the same day still gives three items and true.

The comparison is greater than or equal, so the hour at exactly 7200 stays in that example. A caller that passes the current moment, say 7500, loses the hour that began at 7200 although it is probably still running. I leave that choice to the caller, who can pass the start of the running hour. The mapper should not assume how long one forecast step lasts, and the KDoc of map states the bound clearly.

If fromTime is 14400, all three hours are too early. The day then has an empty list, average() of no values is NaN, and NaN > 0 is false, so the day is hidden. That is the same path the existing comment describes for a day with no hours at all, and I extend the comment to cover this case. I deliberately keep the entry for such a day instead of dropping it. The KDoc promises exactly one HourWaveForADay per API day in the same order, and code that matches days by position probably relies on it.

The start time has to be on the same scale as the hour's time from the API. The mapper widens that time with toLong and does not otherwise interpret it, so hoursFrom compares the widened value directly and the KDoc tells callers what to pass. Whether the API uses seconds or milliseconds still has to be checked by whoever first passes a start time. With null, the condition is true before the time is looked at, so the default path does no comparison at all. The comment at the top of the source also gets a sentence on the start time.

A test should pin down four things. Calling map without fromTime keeps all hours and the old flag. An hour equal to fromTime is kept and an earlier one is dropped. A day whose only waves lie before fromTime turns to shouldShow false. Finally, for a forecast of two days where the first lies entirely before fromTime, the result still has two entries, the first one empty and hidden, and the second one complete.

@@ -3,7 +3,8 @@
  * converts water temperature, wave heights and current speed into the default units supplied by
  * the units provider. map walks the days in their given order and builds each day's hours through
  * fillForecasts. It then tags each day with the forecast's time zone and a visibility flag from
- * shouldShowFragment.
+ * shouldShowFragment. A caller can give map a start time, and then the hours before it count
+ * neither for the hourly data nor for the visibility flag.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper
 
@@ -27,15 +28,26 @@
     /**
      * Yields exactly one HourWaveForADay per API day, in the same order. An API forecast with no
      * days gives an empty list.
+     *
+     * With [fromTime] set, the hours of every day that lie before it are left out. An hour exactly
+     * at [fromTime] stays. The value is compared with the hour's time as the API gives it, so it
+     * has to be on the same scale.
+     *
+     * A day whose hours all lie before [fromTime] still yields its HourWaveForADay, with no hours
+     * and with shouldShow false, so that positions keep matching the API days. Without [fromTime]
+     * every hour is kept.
      */
-    suspend fun map(apiForecast: ApiForecast): List<HourWaveForADay> {
+    suspend fun map(
+        apiForecast: ApiForecast,
+        fromTime: Long? = null
+    ): List<HourWaveForADay> {
         val forecasts = mutableListOf<HourWaveForADay>()
         for (daysForecast in apiForecast.daysForecasts) {
-            val forecastHours = fillForecasts(daysForecast)
+            val forecastHours = fillForecasts(daysForecast, fromTime)
             val day = HourWaveForADay(
                 forecasts = forecastHours,
                 timeZone = apiForecast.timezone,
-                shouldShow = shouldShowFragment(daysForecast)
+                shouldShow = shouldShowFragment(daysForecast, fromTime)
             )
             forecasts.add(day)
         }
@@ -44,7 +56,8 @@
     }
 
     private suspend fun fillForecasts(
-        forecast: ApiDaysForecast
+        forecast: ApiDaysForecast,
+        fromTime: Long?
     ): List<HourWaveData> {
         // The default units are read once per day rather than once per hour, so every hour of a
         // day shares the same units.
@@ -52,7 +65,7 @@
         val speedUnit = unitsFromApiProvider.getDefaultSpeedUnit()
         val heightUnit = unitsFromApiProvider.getDefaultHeightUnit()
         val forecastHours = mutableListOf<HourWaveData>()
-        for (hourForecast in forecast.hourForecasts) {
+        for (hourForecast in hoursFrom(forecast, fromTime)) {
             // Only temperatures, heights and current speed go through converters. Directions and
             // periods are copied as they are, and time is widened with toLong.
             val ui = HourWaveData(
@@ -75,13 +88,26 @@
     }
 
     /**
-     * Judges the raw API wave heights, before any unit conversion.
+     * The hours of the day that count for the given start time, in their given order. The hourly
+     * data and the visibility flag both use it, so they always rest on the same hours.
      */
-    private fun shouldShowFragment(apiDaysForecast: ApiDaysForecast): Boolean {
+    private fun hoursFrom(apiDaysForecast: ApiDaysForecast, fromTime: Long?) =
+        apiDaysForecast.hourForecasts.filter { hourForecast ->
+            fromTime == null || hourForecast.time.toLong() >= fromTime
+        }
+
+    /**
+     * Judges the raw API wave heights, before any unit conversion. Hours before fromTime do not
+     * count.
+     */
+    private fun shouldShowFragment(
+        apiDaysForecast: ApiDaysForecast,
+        fromTime: Long?
+    ): Boolean {
         // For hourly heights 0.0 and 0.4, the average is 0.2 and the day is shown. All-zero
-        // heights give 0 and hide the day. With no hours at all, average() returns NaN, and NaN >
-        // 0 is false, so the day is hidden.
-        val waveHeight = apiDaysForecast.hourForecasts.map {
+        // heights give 0 and hide the day. With no hours at all, or none left after fromTime is
+        // applied, average() returns NaN, and NaN > 0 is false, so the day is hidden.
+        val waveHeight = hoursFrom(apiDaysForecast, fromTime).map {
             it.waveHeight
         }.average()
         return waveHeight > 0
